Asking for a reset code often gives the user nothing useful. Tapping the code button with an empty phone field does nothing at all. When the request fails, the screen shows the bare exception text or the server's reply text, and either may be empty. The code request should always explain itself: ask for the phone number, and say that sending the code failed and why.

Today `onClick` calls `requestVarify` only when the phone field is non-empty. If the field is empty, the click is simply swallowed. The submit path is different: `validate()` shows "请输入手机号" for the same empty field. So the same mistake gets a message on one button and silence on the other, and a user tapping "获取验证码" cannot tell whether anything happened. In `requestVarify`, `onError` passes `e.getMessage()` straight to `T.ss`. A network exception can carry a null or technical message. The non-200 branch passes `response.getStr()` to `T.s` unchanged, and a reply without text gives an empty toast. Neither message says which action failed.

I want the code-request flow to give feedback in every case. An empty phone field should show the same "请输入手机号" text that `validate()` uses, so the wording stays consistent. For failures, I'll add a small private helper that takes an action label and a detail string. It returns "action：detail" when the detail has text, and "action，请稍后重试" when the detail is null or empty. Both `onError` and the non-200 branch of `requestVarify` will call it with "验证码发送失败". I chose this over always showing a fixed message because the server's text (for example, that a number is unknown) is the most useful part, and the user should still see it. Prefixing it with the action makes it clear that the code was not sent. `TextUtils.isEmpty` is already used throughout the file and handles null, so the helper needs no new imports.

I'm keeping the scope to the code request. The check and reset callbacks have the same pattern. The helper is written so they can adopt it later, but changing their texts is a separate decision about those steps. The success path is untouched: a 200 reply still starts the 120000 ms `TimeCount` and shows "验证码已发送至手机". The 3000 duration on `T.s` also stays. A failure still leaves `time` untouched and the button clickable, so the user can retry right away. The comment above the `onResponse` branch describes what the non-200 case shows, so it has to be updated.

Two examples. Say the request fails with an exception whose message is null. Today `T.ss(null)` runs, which probably shows a blank toast or fails inside the toast helper. Afterwards it shows "验证码发送失败，请稍后重试". Say the server answers with a non-200 code and the text "手机号未注册". Today the toast reads "手机号未注册". Afterwards it reads "验证码发送失败：手机号未注册". An empty phone field on the code button goes from no reaction to "请输入手机号".

A test should pin down three things: the empty-phone toast on the code button, the prefixed message for a non-200 reply with text, and the fallback for an empty reply text. It should also confirm that a failed request does not start the countdown.

@@ -83,7 +83,10 @@
         // The code button needs only a non-empty phone field; format is left to the server.
         switch (v.getId()) {
             case R.id.find_pwd_get_varify:
-                if (!TextUtils.isEmpty(phone.getText().toString()))
+                // An empty field gets the same hint as the submit step instead of being ignored.
+                if (TextUtils.isEmpty(phone.getText().toString()))
+                    T.ss("请输入手机号");
+                else
                     requestVarify();
                 break;
             case R.id.find_pwd_submit:
@@ -135,6 +138,16 @@
         return flag;
     }
 
+    /**
+     * Names the failed action and keeps the detail when there is one; an empty or null detail
+     * falls back to a retry hint so the message is never blank.
+     */
+    private String failText(String action, String detail) {
+        if (TextUtils.isEmpty(detail))
+            return action + "，请稍后重试";
+        return action + "：" + detail;
+    }
+
     private void requestVarify() {
         String url = "https://shop.example/mobile/index.php?act=login&op=sendsms";
         Map<String, String> params = new HashMap<>();
@@ -142,20 +155,21 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                T.ss(e.getMessage());
+                T.ss(failText("验证码发送失败", e.getMessage()));
             }
 
             @Override
             public void onResponse(LMessage response) {
                 // Only a reply code of 200 starts the countdown; any other code passes the reply
-                // text to T.s with 3000 and leaves the button clickable.
+                // text, prefixed with the failed action, to T.s with 3000 and leaves the button
+                // clickable.
                 if (response.getWhat() == 200) {
                     // 120000 ms with 1000 ms ticks gives a lock of about two minutes.
                     time = new TimeCount(120000, 1000);
                     time.start();
                     T.ss("验证码已发送至手机");
                 } else
-                    T.s(response.getStr(), 3000);
+                    T.s(failText("验证码发送失败", response.getStr()), 3000);
             }
         });
     }
